Most layout checks in the V1 screen test fold five or six conditions into one assertTrue. When such a check fails, the message names only the whole rule, so nobody can tell which view was clipped, which pair was out of order, or how dark a ground really was without re-running under a debugger. A couple of these checks also pass when a view is not shown at all. The wanted outcome is the following:

- Every failure says which condition broke and gives the rectangles or colour involved.
- No existing check becomes weaker.
- The checks that pass on a hidden view are closed.

The test measures layout through a few small helpers. `on` returns a view's visible rectangle in window coordinates, or an empty rectangle when the view is null, hidden or clipped away. `whole` says whether that rectangle equals the laid-out size. `holds` walks parents to see whether a group contains a view. The assertions built on top of these helpers are nearly all one `assertTrue` with a long chain of `&&`.

The expert dialog check is a good example. It joins `whole(keep)`, `whole(drop)`, equal tops, `on(drop).right <= on(keep).left` and `on(keep).top >= on(title).bottom` under the single message "取消关注 and 继续关注 side by side under the question". If it fails, the report does not say whether the buttons were clipped, stacked, or pushed above the title.

The revenue row is worse. One boolean covers four `whole` calls, the side-by-side condition and the dark-ground sum. A failure there could mean a clipped date or a grey background, and the message cannot tell which.

There is also a quiet hole. Because `on` returns an empty rectangle for a view that does not show, a comparison against its edges can pass for the wrong reason. In the dialog, `on(keep).top >= on(title).bottom` is true whenever the title is hidden, since its bottom is then 0. In the rankings, `人气最高` and `上升最快` are compared by top and edge only. If both were missing, `0 == 0` and `0 <= 0` would hold, and only the selection checks after them would stand in the way. In the podium check, neither the second nor the third head is ever required to be whole.

I want the failures to speak and the vacuous passes to close, without dropping any condition. The file already shows the pattern I need in a few places. The focus-match check prints `match.getHeight() + " of " + on(focus).height()`, and the row loops print the resource entry name. Those, with the `assertEquals` calls and the plan row's height, are the checks whose failures can be read directly, so I extend that practice rather than invent something new.

I add a small set of private assertion helpers next to the existing ones:

- `where` describes a view as its visible rectangle in short form, its laid-out width and height, and a note when it is not shown. A null view becomes "no view", so building a message never throws.
- `name` gives a view's resource entry name, or its class name when it has no id.
- `assertWhole` fails with `where` when a view is missing or not whole. Today a null passed to `whole` throws a NullPointerException from `v.getWidth()` instead of a readable failure.
- `assertBeside` requires both views whole, then checks equal tops and left before right, printing both rectangles.
- `assertBelow` requires both rectangles to be non-empty, then checks that the lower one starts at or below the upper one's bottom.
- `assertHolds` prints the names of the view and of the group it escaped from.
- `assertDark` prints the colour in hex, the channel sum and the bound of `3 * 96`.

The alternative I considered was to keep the single assertTrue calls and only build longer messages from every rectangle. That keeps one message per rule but still hides which clause failed. It also duplicates the rectangle formatting at every call site. Splitting each chain into the helpers keeps every clause and lets the first broken one report itself. The order of clauses in each chain becomes the order of assertions, so the first failure is the most basic one: presence and wholeness before arrangement.

Each replacement keeps its conditions exactly.

- In the plan page, the scroll view's parent type, its top against the bar's bottom, its bottom against the pay bar's top, and the pay bar's bottom against the decor height become one `assertTrue` and three `assertEquals`. The equals calls print expected and actual pixels.
- The model page's three `holds` become three `assertHolds`.
- The loading helper keeps its bound of 192 on both sides but now prints the layout params' width and height.
- The expert back office keeps holds and whole for each figure and grid entry, as separate assertions.
- The expert plan row keeps `plan.getHeight() < 480` and the equal tops of `tv_look_count` and `tv_soldCount`.
- The calendar check keeps `day != null` and the sum below `3 * 96`. The pixel check now reports the colour.

Three places become strictly sharper. `assertBelow` refuses empty rectangles, so the dialog title must actually show for the choices to count as under it. `assertBeside` requires both views whole, so `人气最高` and `上升最快` must be on screen in full rather than merely ordered. In the podium, the second and third heads must now be whole as well.

I expect these to hold on a working screen. The title, the two ranking choices and the three heads are all meant to be seen, but the title and the heads still have to be checked on a run. For the podium I keep the raised-first condition as its own assertion, because it is deliberately not "beside": the first's top is above the second's. Name under head and follow under name go through `assertBelow`, which is the same inequality as `on(name).bottom <= on(follow).top`. The existing `whole(follow)` stays.

The search bar check splits into four wholeness checks and one ordering check that prints all four rectangles. Equal vertical centres become an `assertEquals`, and "above the tabs" becomes its own assertion printing the tabs' rectangle. The dimmed settings loop uses `assertHolds`. Today, if one of `s_showWindowOutside`, `tv_automatically` and the rest sits outside `ll_floatingSettingLayout`, the message does not say which; now it prints that control's entry name.

Take a revenue row whose ground is `#ff808080`. Today the whole assertion fails with "the buyer and the sum side by side on a ground the refunds' white reads on", even if buyer and sum are perfectly placed. With the new checks, `assertBeside` and the two `assertWhole` calls pass, and `assertDark` fails with the colour in hex, a sum of 384 and the bound of 288. That points straight at the drawable. A ground of `#ff1a1a1a` sums to 78 and passes both before and after.

Take the dialog again with a hidden title. Today the bound on `keep`'s top is 0, so the clause passes. With `assertBelow`, the empty rectangle fails the check and the message prints "not shown" for the title.

A few edge cases shape the helpers:

- `where` must not throw on null, because lookups like `mine.findViewById(pair[1])` can return null when a layout changes. Today that null throws inside `whole` with no context; with `assertWhole` it becomes an ordinary failure saying "no view".
- `name` falls back to the class name for views without an id, so a message never throws a resource lookup error.
- `Rect.toShortString` keeps each rectangle compact enough for a single line.
- No helper alters what `on`, `whole` or `holds` return. The unchanged checks elsewhere, such as the collection row and filter loops that already name their view, behave exactly as before.

The comments above each assertion stay true. They describe the same geometry, which is still enforced, only now clause by clause.

@@ -113,6 +113,49 @@
         return found.stream().filter(View::isShown).findFirst().orElse(null);
     }
 
+    /** What a failed check prints of a view: its visible rectangle and laid-out size, or that there is no view. */
+    private static String where(View v) {
+        return v == null ? "no view" : on(v).toShortString() + " of " + v.getWidth() + "x" + v.getHeight() + (v.isShown() ? "" : ", not shown");
+    }
+
+    /** The view's resource entry name, its class name when it has no id, or that there is no view. */
+    private static String name(View v) {
+        if (v == null) return "no view";
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Fails, saying where the view is, unless it is whole on the screen; a missing view fails rather than throwing. */
+    private static void assertWhole(String what, View v) {
+        assertTrue(what + " wholly on the screen: " + where(v), v != null && whole(v));
+    }
+
+    /** Fails unless both views are whole and on one row, the first ending at or left of where the second starts. */
+    private static void assertBeside(String what, View left, View right) {
+        assertWhole(what + ", the left one,", left);
+        assertWhole(what + ", the right one,", right);
+        assertTrue(what + ": " + where(left) + " then " + where(right), on(left).top == on(right).top && on(left).right <= on(right).left);
+    }
+
+    /**
+     * Fails unless the lower view starts at or below the upper one's bottom; both must show, so a hidden view
+     * (an empty rectangle, bottom 0) cannot pass for one above.
+     */
+    private static void assertBelow(String what, View upper, View lower) {
+        Rect u = on(upper), l = on(lower);
+        assertTrue(what + ": " + where(upper) + " above " + where(lower), !u.isEmpty() && !l.isEmpty() && l.top >= u.bottom);
+    }
+
+    /** Fails, naming both, unless the group holds the view, so hiding the group hides it too. */
+    private static void assertHolds(String what, View group, View view) {
+        assertTrue(what + ": " + name(view) + " outside " + name(group), holds(group, view));
+    }
+
+    /** Fails unless the color is dark enough for white: its three channels under 288 together, 96 each on average. */
+    private static void assertDark(String what, int color) {
+        int sum = Color.red(color) + Color.green(color) + Color.blue(color);
+        assertTrue(what + ": #" + Integer.toHexString(color) + " sums to " + sum + ", not under " + 3 * 96, sum < 3 * 96);
+    }
+
     @Test
     public void expertHeaderCollapsesUnderItsBarAndItsDialogChoicesSitSideBySide() throws Exception {
         PlanPurchaseTest.logIn(StandIn.server(), "13800002468");
@@ -148,8 +191,8 @@
         View title = keep.getRootView().findViewById(R.id.title);
         // drop's right edge at or left of keep's left edge, on the same top, and both below the
         // title: the two choices on one row under the question.
-        assertTrue("取消关注 and 继续关注 side by side under the question", whole(keep) && whole(drop)
-                && on(drop).top == on(keep).top && on(drop).right <= on(keep).left && on(keep).top >= on(title).bottom);
+        assertBeside("取消关注 and 继续关注 side by side", drop, keep);
+        assertBelow("the choices under the question", title, keep);
     }
 
     @Test
@@ -161,20 +204,21 @@
         View data = plan.findViewById(R.id.layout_data);
         // The content's direct parent is the scroll view, which must start at the top bar's bottom
         // and end at the pay bar's top, and the pay bar must end at the window's bottom.
-        assertTrue("the plan scrolls as a whole, between the bar and the pay bar", data.getParent() instanceof androidx.core.widget.NestedScrollView
-                && on((View) data.getParent()).top == on(plan.findViewById(R.id.bar)).bottom
-                && on((View) data.getParent()).bottom == on(plan.findViewById(R.id.ll_pay)).top
-                && on(plan.findViewById(R.id.ll_pay)).bottom == plan.getWindow().getDecorView().getHeight());
-        assertTrue("the abstract and the content are in the groups the code hides",
-                holds(plan.findViewById(R.id.abstract_group), plan.findViewById(R.id.abstract_webView))
-                        && holds(plan.findViewById(R.id.content_group), plan.findViewById(R.id.content_webView)));
+        assertTrue("the plan scrolls as a whole: its content's parent is " + data.getParent(),
+                data.getParent() instanceof androidx.core.widget.NestedScrollView);
+        View scroll = (View) data.getParent();
+        assertEquals("the plan's scroll starts at the bar's bottom", on(plan.findViewById(R.id.bar)).bottom, on(scroll).top);
+        assertEquals("the plan's scroll ends at the pay bar's top", on(plan.findViewById(R.id.ll_pay)).top, on(scroll).bottom);
+        assertEquals("the pay bar ends at the window's bottom", plan.getWindow().getDecorView().getHeight(),
+                on(plan.findViewById(R.id.ll_pay)).bottom);
+        assertHolds("the abstract in the group the code hides", plan.findViewById(R.id.abstract_group), plan.findViewById(R.id.abstract_webView));
+        assertHolds("the content in the group the code hides", plan.findViewById(R.id.content_group), plan.findViewById(R.id.content_webView));
 
         ModelDetailActivity model = open(ModelDetailActivity.class, new Intent().putExtra("model_goods_id", "1"));
         until(() -> model.findViewById(R.id.pay).isShown());
-        assertTrue("the pay bar holds the button, the price and the balance",
-                holds(model.findViewById(R.id.pay_group), model.findViewById(R.id.pay))
-                        && holds(model.findViewById(R.id.constraint_info), model.findViewById(R.id.tv_price))
-                        && holds(model.findViewById(R.id.constraint_info), model.findViewById(R.id.tv_money)));
+        assertHolds("the pay bar holds the button", model.findViewById(R.id.pay_group), model.findViewById(R.id.pay));
+        assertHolds("the pay bar holds the price", model.findViewById(R.id.constraint_info), model.findViewById(R.id.tv_price));
+        assertHolds("the pay bar holds the balance", model.findViewById(R.id.constraint_info), model.findViewById(R.id.tv_money));
         // A GONE parent makes every child report not shown, so the pay button disappears with its
         // group.
         model.findViewById(R.id.pay_group).setVisibility(View.GONE); // as the code does without a model
@@ -226,8 +270,10 @@
         // Twice the row's height must stay under the list's visible height: in a 900 px list, a
         // row must be under 450 px.
         assertTrue("a focus match takes a few lines of its list: " + match.getHeight() + " of " + on(focus).height(),
-                match.getHeight() * 2 < on(focus).height() && whole(match.findViewById(R.id.tv_host_team_name))
-                        && whole(match.findViewById(R.id.tv_visiting_team_name)) && whole(match.findViewById(R.id.iv_collect)));
+                match.getHeight() * 2 < on(focus).height());
+        assertWhole("the focus match's home team", match.findViewById(R.id.tv_host_team_name));
+        assertWhole("the focus match's visiting team", match.findViewById(R.id.tv_visiting_team_name));
+        assertWhole("the focus match's collect icon", match.findViewById(R.id.iv_collect));
     }
 
     @Test
@@ -266,7 +312,7 @@
         // Each control is looked up from the whole window, then must sit inside the layout the
         // code dims, so dimming it covers them all.
         for (int id : new int[] {R.id.s_showWindowOutside, R.id.tv_automatically, R.id.tv_alwaysOn, R.id.tv_every10s, R.id.rv_matchList}) {
-            assertTrue("the window's settings dim together", holds(dimmed, dimmed.getRootView().findViewById(id)));
+            assertHolds("the window's settings dim together", dimmed, dimmed.getRootView().findViewById(id));
         }
 
         // The home opened at the start of this test is still live, so its 赛程 tab is tapped there.
@@ -290,7 +336,8 @@
         int under = drawn.getPixel(panel.getWidth() / 2, 2);
         // The three channels together must stay under 288, 96 each on average, so the ground is
         // dark enough for white: a mid grey of 128 each sums to 384 and fails.
-        assertTrue("the days' white shows on their panel", day != null && Color.red(under) + Color.green(under) + Color.blue(under) < 3 * 96);
+        assertTrue("a shown day in white on the calendar", day != null);
+        assertDark("the days' white shows on their panel", under);
     }
 
     /** The loading image sits, indicator-sized, in the group the code hides, and goes with it once the list answers. */
@@ -301,9 +348,9 @@
         ViewGroup.LayoutParams size = image.getLayoutParams();
         // The image's own size is read from its layout params: positive values rule out
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2), and 192 px is 64dp at xxhdpi.
-        assertTrue(name + ": the loading image is indicator-sized in the group the code hides",
-                holds(page.findViewById(R.id.ll_loadingLayout), image) && size.width > 0 && size.width <= 192
-                        && size.height > 0 && size.height <= 192);
+        assertHolds(name + ": the loading image in the group the code hides", page.findViewById(R.id.ll_loadingLayout), image);
+        assertTrue(name + ": the loading image is indicator-sized, not " + size.width + "x" + size.height,
+                size.width > 0 && size.width <= 192 && size.height > 0 && size.height <= 192);
         // The loading layout shows until the list answers; the image, inside it, must go with it.
         await(name + "'s list to answer", () -> !page.findViewById(R.id.ll_loadingLayout).isShown());
         assertFalse(name + ": no loading image over the answered list", image.isShown());
@@ -323,10 +370,10 @@
         TextView type = revenue.findViewById(R.id.tv_revenueType);
         // 全部 is the starting value of the revenue type.
         assertEquals("the revenue type starts at 全部, which the code reads", "全部", type.getText().toString());
-        assertTrue("the type and the month show in the rows that open their choices",
-                holds(revenue.findViewById(R.id.ll_revenueTypeLayout), type) && whole(type)
-                        && holds(revenue.findViewById(R.id.ll_dateLayout), revenue.findViewById(R.id.tv_date))
-                        && whole(revenue.findViewById(R.id.tv_date)));
+        assertHolds("the type in the row that opens its choices", revenue.findViewById(R.id.ll_revenueTypeLayout), type);
+        assertWhole("the revenue type", type);
+        assertHolds("the month in the row that opens its choices", revenue.findViewById(R.id.ll_dateLayout), revenue.findViewById(R.id.tv_date));
+        assertWhole("the revenue month", revenue.findViewById(R.id.tv_date));
         // The revenue page's loading layout lies in the activity itself, so its whole decor view
         // is passed.
         loadingHidesWithTheList(revenue.getWindow().getDecorView(), "the revenue");
@@ -353,15 +400,15 @@
                 {R.id.ll_revenueLayout, R.id.tv_revenue}, {R.id.ll_fansLayout, R.id.tv_fansCount},
                 {R.id.ll_coin, R.id.tv_revenueDetails}, {R.id.ll_coin, R.id.tv_checkDetails}};
         for (int[] pair : inGroup) {
-            assertTrue(mine.getResources().getResourceEntryName(pair[1]) + " shows in the group that opens it",
-                    holds(mine.findViewById(pair[0]), mine.findViewById(pair[1])) && whole(mine.findViewById(pair[1])));
+            assertHolds("a figure in the group that opens it", mine.findViewById(pair[0]), mine.findViewById(pair[1]));
+            assertWhole(mine.getResources().getResourceEntryName(pair[1]), mine.findViewById(pair[1]));
         }
         // The plan and fan counts share a top, so the figures stand on one row.
         assertEquals("the figures side by side", on(mine.findViewById(R.id.ll_planLayout)).top, on(mine.findViewById(R.id.ll_fansLayout)).top);
         for (int id : new int[] {R.id.ll_collectLayout, R.id.ll_followLayout, R.id.ll_messageLayout, R.id.ll_customerServiceLayout,
                 R.id.ll_inviteLayout, R.id.ll_userBlacklistedLayout, R.id.ll_aboutLayout}) {
-            assertTrue(mine.getResources().getResourceEntryName(id) + " is an entry the code places, four a row",
-                    holds(mine.findViewById(R.id.gridLayout), mine.findViewById(id)) && whole(mine.findViewById(id)));
+            assertHolds("an entry the code places, four a row", mine.findViewById(R.id.gridLayout), mine.findViewById(id));
+            assertWhole(mine.getResources().getResourceEntryName(id), mine.findViewById(id));
         }
         // Tapping the word, not its icon, must still start the settings screen; next fails if none
         // was started.
@@ -384,11 +431,12 @@
         View plan = ((RecyclerView) in(plans, ExpertSalePlanListFragment.class, R.id.rv_planList)).getChildAt(0);
         for (int id : new int[] {R.id.tv_competitionName, R.id.tv_matchTime, R.id.tv_homeTeamName, R.id.tv_visitingTeamName,
                 R.id.tv_intro, R.id.tv_time, R.id.tv_look_count, R.id.tv_collect_count, R.id.tv_soldCount}) {
-            assertTrue(plan.getResources().getResourceEntryName(id) + " shows on the plan's row", whole(plan.findViewById(id)));
+            assertWhole(plan.getResources().getResourceEntryName(id) + " on the plan's row", plan.findViewById(id));
         }
         // 480 px is 160dp; the read and sold counts must share a top, so they sit on one line.
-        assertTrue("the plan's counts on one line, its row a few lines high: " + plan.getHeight(), plan.getHeight() < 480
-                && on(plan.findViewById(R.id.tv_look_count)).top == on(plan.findViewById(R.id.tv_soldCount)).top);
+        assertTrue("the plan's row a few lines high: " + plan.getHeight(), plan.getHeight() < 480);
+        assertEquals("the plan's read and sold counts on one line", on(plan.findViewById(R.id.tv_look_count)).top,
+                on(plan.findViewById(R.id.tv_soldCount)).top);
 
         ExpertRevenueActivity revenue = open(ExpertRevenueActivity.class, new Intent());
         RecyclerView entries = revenue.findViewById(R.id.rv_fansList);
@@ -398,12 +446,10 @@
         int ground = ((ColorDrawable) entry.getBackground()).getColor();
         // The buyer's name must end at or before the sum's left edge on the same top; the ground
         // must be dark, each channel under 96 on average.
-        assertTrue("the buyer and the sum side by side on a ground the refunds' white reads on",
-                whole(entry.findViewById(R.id.tv_fansName)) && whole(entry.findViewById(R.id.tv_revenueMoney))
-                        && whole(entry.findViewById(R.id.tv_date)) && whole(entry.findViewById(R.id.tv_revenueType))
-                        && on(entry.findViewById(R.id.tv_fansName)).right <= on(entry.findViewById(R.id.tv_revenueMoney)).left
-                        && on(entry.findViewById(R.id.tv_fansName)).top == on(entry.findViewById(R.id.tv_revenueMoney)).top
-                        && Color.red(ground) + Color.green(ground) + Color.blue(ground) < 3 * 96);
+        assertBeside("the buyer and the sum side by side", entry.findViewById(R.id.tv_fansName), entry.findViewById(R.id.tv_revenueMoney));
+        assertWhole("the sale's date", entry.findViewById(R.id.tv_date));
+        assertWhole("the sale's type", entry.findViewById(R.id.tv_revenueType));
+        assertDark("the revenue row's ground, which the refunds' white reads on", ground);
     }
 
     @Test
@@ -417,9 +463,10 @@
         // Both choices are fetched only after the await, once they exist.
         TextView popular = seen.apply("人气最高"), rise = seen.apply("上升最快");
         tap(rise);
-        assertTrue("人气最高 and 上升最快 side by side, the chosen one marked", on(popular).top == on(rise).top
-                && on(popular).right <= on(rise).left && rise.isSelected() && !popular.isSelected()
-                && rise.getCurrentTextColor() != popular.getCurrentTextColor());
+        assertBeside("人气最高 and 上升最快 side by side", popular, rise);
+        assertTrue("上升最快 marked as chosen, 人气最高 not", rise.isSelected() && !popular.isSelected());
+        assertTrue("the chosen one in a color of its own, not #" + Integer.toHexString(popular.getCurrentTextColor()),
+                rise.getCurrentTextColor() != popular.getCurrentTextColor());
         // A one-slot array lets the await's lambda keep the head it found.
         View[] first = new View[1];
         // The top three load after the choice; this waits for the first's head to be whole on
@@ -432,9 +479,14 @@
         View name = column.findViewById(R.id.tv_topOneName), follow = column.findViewById(R.id.iv_topOneFollow);
         // The raised first has a top above the second's; each name must lie under its head and
         // above its follow button.
-        assertTrue("second, first (raised) and third side by side, each name under its head and its follow under it",
-                on(second).right <= on(first[0]).left && on(first[0]).right <= on(third).left && on(first[0]).top < on(second).top
-                        && on(name).top >= on(first[0]).bottom && on(name).bottom <= on(follow).top && whole(follow));
+        assertWhole("the second's head", second);
+        assertWhole("the third's head", third);
+        assertTrue("second, first and third side by side: " + where(second) + ", " + where(first[0]) + ", " + where(third),
+                on(second).right <= on(first[0]).left && on(first[0]).right <= on(third).left);
+        assertTrue("the first raised above the second: " + where(first[0]) + " and " + where(second), on(first[0]).top < on(second).top);
+        assertBelow("the first's name under its head", first[0], name);
+        assertBelow("the first's follow under its name", name, follow);
+        assertWhole("the first's follow", follow);
     }
 
     @Test
@@ -446,10 +498,14 @@
         Rect tabs = on(search.findViewById(R.id.indicator));
         // Left to right with no overlap: back, field, clear, 搜索; back and 搜索 share a vertical
         // center, and the row ends above the tabs.
-        assertTrue("back, the field, its clear and 搜索 in that order on one row above the tabs",
-                whole(back) && whole(field) && whole(clear) && whole(go) && on(back).right <= on(field).left
-                        && on(field).right <= on(clear).left && on(clear).right <= on(go).left
-                        && on(back).centerY() == on(go).centerY() && on(back).bottom <= tabs.top);
+        assertWhole("the back button", back);
+        assertWhole("the search field", field);
+        assertWhole("the field's clear", clear);
+        assertWhole("搜索", go);
+        assertTrue("back, the field, its clear and 搜索 in that order: " + where(back) + ", " + where(field) + ", " + where(clear) + ", "
+                + where(go), on(back).right <= on(field).left && on(field).right <= on(clear).left && on(clear).right <= on(go).left);
+        assertEquals("back and 搜索 on one row", on(back).centerY(), on(go).centerY());
+        assertTrue("the row above the tabs: " + where(back) + " over " + tabs.toShortString(), on(back).bottom <= tabs.top);
         tap(go);
         // text matches part of a text, so any shown result holding "老K看球" counts.
         await("the experts found", () -> text(search.findViewById(R.id.viewPager2), "老K看球") != null);
